The statuses popup takes its width limits from the whole display. In split screen it can therefore become wider than the app's own window, and its rows may use half of the display for the event name instead of half of the window. The size is also worked out only once, when the statuses are set, so an open popup keeps stale dimensions after a rotation or a split-screen resize. The popup should respect the width of the window it is shown in, and should adjust its rows, size and reported dimensions when that width or the screen density changes while it is open.

Every width limit in this view comes from getScreenWidth, which reads Resources.getSystem().displayMetrics.widthPixels. The system resources describe the display and know nothing about the window that holds the view. In full screen the two widths are practically the same, so the limits look correct. In split screen the window is narrower than the display, and all three limits in setStatuses are then too generous.

The three limits are the cap on widthCalc, the half-width cap on the adapter's maxTextWidth, and the cap on layoutParams.width for rootView. The last one matters most, because it decides how wide the popup is laid out. The adapter's cap matters as well, since half of the display can be the full width of a split-screen window, which leaves nothing for the rest of the row.

The second cause is that the size is a one-time result. setStatuses measures the names, computes the numbers, posts one layout update and sets up nothing that would repeat the work. If the activity handles configuration changes itself, the view survives a rotation with its old numbers. Whether the activity does so still has to be checked in the manifest. If it is recreated instead, only the wrong width source matters.

An example shows the first fault. I assume that dipToPx doubles its argument, that the display is 1440 px wide, that the window is 720 px wide, and that the widest name measures 500 px. With the 10 dp addition, maxTextWidth is 520. Today widthCalc is min(540, 1440), so 540, and the adapter gets min(720, 520), so 520. The layout width is min(770, 1440), so 770, which is 50 px more than the window has.

With the window as the basis, the same input gives a widthCalc of min(540, 720), still 540, while the adapter gets min(360, 520), so 360, and the layout width becomes min(770, 720), so 720. The popup fits. If that window then grows to 1440 px while the popup is open, a second calculation gives 520 for the adapter and 770 for the layout. Without that second calculation the popup would stay at 360 and 720 although there is room for the full name.

For the width source I use the view's own resources. They belong to the context the view is built with, and for an activity context their display metrics follow the activity's window. ParentFragment builds the popup from cellView.context, which is probably such a context. The alternative is Configuration.screenWidthDp multiplied by the density, but that value is in whole dp, so converting it back can lose a pixel or two. Reading widthPixels keeps the unit and type the code already works with.

I rename getScreenWidth to getWindowWidth, because the old name would now mislead. The function is private, so the rename stays inside the class. The Resources import served that function, and the Configuration import takes its place for the new override. The comments that speak of the display or the screen width change too, since they would otherwise describe limits that no longer apply.

To repeat the calculation, the view overrides onConfigurationChanged and runs the filling and sizing step again. That step therefore has to exist apart from the sorting. setStatuses keeps the sort and then hands the result to showEvents, while measureNameWidth does the text measurement. Measuring again, instead of storing the old text width, is deliberate: the text size and all the paddings are given in dp, so a density change makes the old pixel values wrong.

The view needs to remember which events it shows, and I store a copy instead of the caller's list. The caller is free to clear or refill its ArrayList after the call. With a shared reference, a rotation could then suddenly show different rows that nobody had passed to setStatuses. The sort still happens on the passed list, so the caller sees the same reordering as before, and the copy takes over that order.

A resize creates a new StatusesLayoutAdapter instead of changing maxTextWidth on the bound one. Rows that already exist have probably read the old value, and nothing in this class shows that assigning maxTextWidth refreshes them. Binding a fresh adapter uses the route that already fills the popup. I also set maxTextWidth before the adapter is bound, which removes the cast on dataBinding.adapter and means that no row can be built with an unset width.

The price of a new adapter is that the list loses its scroll position, so I do not want one on every configuration change. A switch to night mode or an attached keyboard also reaches onConfigurationChanged. The view therefore records the width and the density it was last sized for, and it returns without doing anything when both are unchanged. Comparing the density as an exact Float is safe here, because it is a value read back from the same field and not the result of arithmetic.

Two states need care. Before setStatuses has run there are no events, and the override returns early, which a null shownEvents expresses. An empty list is a different state: it still has a one-row height and a width, so it must be resized like any other. In the layout editor the binding is never created and setStatuses throws. I store the events only after showEvents has succeeded, so a later configuration change there does not reach the missing binding.

The arithmetic itself stays as it is. The height remains one row more than the events, capped at four rows of 40 dp, and widthCalc still leaves out most of the 125 dp that the laid-out width adds. That gap looks odd, but other code may position the popup by widthCalc, so I leave the formula alone. The listener and isAbove live on the binding, which is not recreated, so they survive a resize. If the surrounding popup window was given fixed dimensions, its owner probably has to update them itself, and that should be checked.

A test should build the view with a context whose resources report a narrow window, and check that the laid-out width never exceeds that window and that the adapter's maxTextWidth is at most half of it. It should then change the width, dispatch a configuration change, and expect new values for widthCalc, the adapter and the layout parameters. A configuration change with the same width and density should leave the adapter instance in place. One more case should clear the caller's list after setStatuses and check that a resize still shows the original events.

@@ -1,14 +1,15 @@
 /*
  * A popup container that inflates its data-bound layout and lists status events through a
  * StatusesLayoutAdapter. setStatuses sorts the events, measures their names to work out a width
- * and a row-capped height, and resizes the root view after the next layout pass. widthCalc and
- * heightCalc expose the computed size to other code. setListener, updateShowAbove and setStatuses
- * need the binding created in init.
+ * and a row-capped height, and resizes the root view after the next layout pass. The size is worked
+ * out again when the window width or the density changes. widthCalc and heightCalc expose the
+ * computed size to other code. setListener, updateShowAbove and setStatuses need the binding
+ * created in init.
  */
 package com.evlavo.mobile.ui.custonviews
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,14 @@
     private lateinit var dataBinding: StatusesPopupLayoutBinding
     var widthCalc: Float = 0f
     var heightCalc: Float = 0f
+
+    // Copy of the sorted events on show, null until setStatuses has run. Kept so the popup can be
+    // sized again when its window changes.
+    private var shownEvents: List<Event>? = null
+
+    // Window width in pixels and density that the current size was worked out for
+    private var sizedForWidth: Int = 0
+    private var sizedForDensity: Float = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,6 +64,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Sizes the popup again when the window width or the density changes while it is open. Other
+     * configuration changes leave the rows and their scroll position alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Nothing to size until setStatuses has run
+        val events = shownEvents ?: return
+        val isSameWindow = getWindowWidth() == sizedForWidth &&
+                resources.displayMetrics.density == sizedForDensity
+
+        if (!isSameWindow)
+            showEvents(events)
+    }
+
     fun setListener(listener: View.OnClickListener) {
         dataBinding.listener = listener
     }
@@ -75,10 +100,11 @@
     }
 
     /**
-     * Width of the whole display from the system resources, not the size of this view's window.
+     * Width in pixels of the window that this view's context belongs to. In split screen this is
+     * less than the width of the display.
      */
-    private fun getScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
+    private fun getWindowWidth(): Int {
+        return resources.displayMetrics.widthPixels
     }
 
     fun updateShowAbove(isShownAbove: Boolean) {
@@ -86,18 +112,27 @@
     }
 
     /**
-     * Sorts the passed list in place, so the caller's list order changes too.
+     * Sorts the passed list in place, so the caller's list order changes too. The popup keeps its
+     * own copy, so later changes to the list show only after another call.
      */
     fun setStatuses(events: ArrayList<Event>) {
-        var maxTextWidth = 0f
-        val adapter = StatusesLayoutAdapter()
-
         // Newest first; events without a start time count as now
         events.sortWith { event, otherEvent ->
             val eventStart = event.time_startAsCalender ?: Calendar.getInstance()
             (otherEvent.time_startAsCalender ?: Calendar.getInstance()).compareTo(eventStart)
         }
-        adapter.items.addAll(events)
+
+        val sortedEvents = ArrayList(events)
+        showEvents(sortedEvents)
+        // Stored last, so a configuration change never resizes a popup that could not be filled
+        shownEvents = sortedEvents
+    }
+
+    /**
+     * Width in pixels of the widest event name plus 10 dp.
+     */
+    private fun measureNameWidth(events: List<Event>): Float {
+        var maxTextWidth = 0f
 
         val paint = Paint()
         paint.typeface = ResourcesCompat.getFont(context, R.font.almoni_dl_aaa_bold)
@@ -108,29 +143,39 @@
         for (statusEvent in events)
             maxTextWidth = max(paint.measureText(statusEvent.event_name), maxTextWidth)
 
-        maxTextWidth += Formatter.dipToPx(10)
+        return maxTextWidth + Formatter.dipToPx(10)
+    }
 
-        dataBinding.adapter = adapter
+    /**
+     * Lists the events through a new adapter and sizes the popup for the current window. Binding a
+     * new adapter makes every row use the new text width.
+     */
+    private fun showEvents(events: List<Event>) {
+        val windowWidth = getWindowWidth()
+        val maxTextWidth = measureNameWidth(events)
 
-        val screenWidth = getScreenWidth()
+        sizedForWidth = windowWidth
+        sizedForDensity = resources.displayMetrics.density
 
         widthCalc =
-            min(maxTextWidth + Formatter.dipToPx(10), screenWidth.toFloat())
+            min(maxTextWidth + Formatter.dipToPx(10), windowWidth.toFloat())
         // One extra row beyond the events, capped at four rows of 40 dp: 2 events give 120 dp, 10
         // events give 160 dp.
         heightCalc = (min(events.size + 1, 4) * Formatter.dipToPx(40)).toFloat()
-        (dataBinding.adapter as StatusesLayoutAdapter).maxTextWidth =
-            min(
-                (screenWidth / 2),
-                maxTextWidth.toInt()
-            )
+
+        val adapter = StatusesLayoutAdapter()
+        adapter.items.addAll(events)
+        // A name may take up to half of the window
+        adapter.maxTextWidth = min(windowWidth / 2, maxTextWidth.toInt())
+        dataBinding.adapter = adapter
+
         // Posted so it runs after the view is attached and laid out, when layoutParams is set. The
-        // width adds 125 dp to the text width and is capped at the screen width.
+        // width adds 125 dp to the text width and is capped at the window width.
         dataBinding.rootView.post {
             val layoutParams = dataBinding.rootView.layoutParams
 
             layoutParams.height = min(events.size + 1, 4) * Formatter.dipToPx(40)
-            layoutParams.width = min(maxTextWidth.toInt() + Formatter.dipToPx(125), screenWidth)
+            layoutParams.width = min(maxTextWidth.toInt() + Formatter.dipToPx(125), windowWidth)
             dataBinding.rootView.layoutParams = layoutParams
             dataBinding.rootView.requestLayout()
         }
